The account list always includes accounts whose credit and debit, after the opening balance is added, net to nothing. In an organisation with many settled accounts these rows crowd out the ones that matter. The screen should be able to ask for those accounts to be left out.

For each account, loadAccountList copies the credit and debit totals into creditAmount and debitAmount. It adds the opening balance to one side according to getOpeningCrDrType, then nets the two. When neither side is greater, the final else branch zeroes both amounts and formats debitAmount - creditAmount, which is a zero figure. The account is still added to accountListModels. There is no way to drop these rows, so a caller that wants only live balances has to filter the posted list itself, and it would have to rely on both amounts being 0.0 after the in-place mutation.

I want an opt-in flag on the view model, off by default, with a setter next to setDeviceSetting. The activity already configures the view model that way before it calls loadAccountList, so the new option fits the same pattern. The check belongs inside the loop, right after the opening balance is folded in and before the netting. At that point creditAmount and debitAmount hold the final figures, and a continue skips the formatting and the add. I use creditAmount == debitAmount because it is exactly the condition under which the existing else branch runs, so "zero balance" means the same thing in both places. The opening balance only counts through its effect on the netted sides. An account with type 0 and a non-zero opening balance that nets to zero is also hidden, because nothing in the totals reflects that opening amount.

The flag is read on the worker thread. Thread.start gives the needed ordering for a value set before loadAccountList is called, which is the same assumption deviceSetting already relies on. Changing the flag does not reload anything, so callers call loadAccountList again. With the default of false, the posted list stays exactly as it is today.

Example one: credit 500, debit 400, opening 100 Dr. Debit becomes 500 and equals credit. Today the row is posted with both amounts 0 and a zero amount string. With the option on, the row is omitted. Example two: credit 500, debit 200, opening 100 Dr. The row shows 200 Cr either way. A test should cover both cases, and also that the flag left off keeps every row.

@@ -39,6 +39,11 @@
      * posts an empty list.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * When true, loadAccountList leaves out accounts whose credit and debit, after the opening
+     * balance is added, are equal. Off by default, so every account is listed.
+     */
+    private boolean hideZeroBalanceAccounts;
 
     public AccountListViewModel2(Application application) {
         super(application);
@@ -79,6 +84,10 @@
                         } else {
                             openingBalanceStr = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), accountListModel.getOpeningBalance(), 11);
                         }
+                        // Accounts that net to nothing are skipped entirely when the option is on.
+                        if (hideZeroBalanceAccounts && creditAmount == debitAmount) {
+                            continue;
+                        }
                         String amountStr;
                         // Netting leaves only one side non-zero. For example, credit 500 and debit
                         // 200 with a 100 Dr opening gives debit 300, so credit is set to 200,
@@ -114,6 +123,10 @@
         this.deviceSetting = deviceSetting;
     }
 
+    public void setHideZeroBalanceAccounts(boolean hideZeroBalanceAccounts) {
+        this.hideZeroBalanceAccounts = hideZeroBalanceAccounts;
+    }
+
     public LiveData<List<AccountListModel>> getAccountList() {
         return accountList;
     }
